The bottom navigation bar redoes the same work on every recomposition, and it runs each time the back stack entry changes. For every bar item it re-reads the theme colors four times, re-reads the tracker, looks up the destination's parent again and rebuilds the item colors object, even though none of that differs between items. Each pass also rebuilds the item array and a one-element route list just to test one route. The bar should look, select, hide and track exactly as it does now, but each pass should do only the work that really differs per item.

The outer composable, showBottomNavigationBar, rebuilds its inputs on every pass. It turns BottomBarItem.getEntries() into a fresh array, wraps the impersonation graph route in a singleton list, and loops over that list just to compare one string with the destination's parent route. The parent is even fetched inside the loop. Neither the enum entries nor that route string ever changes, so both can live in private static final fields on the class. The loop then becomes a single Objects.equals against a parent route read once. The bar's background also calls ThemeKt.getAppColors twice to read the same getNavigationBarColor value for container and content.

The real cost is inside navigationBarContent, in its for loop over the items. For each BottomBarItem it calls AnalyticsProvider.current, reads navDestination.getParent(), calls getAppColors four times for two distinct colors, reads C_2.b.d() and then calls i0_2.a.b with exactly the same arguments. Only `selected` and the click, icon and label lambdas depend on the item. With five entries, say, one pass makes twenty theme reads, five tracker reads, five parent lookups and five colors builds, where one of each would do.

I hoist the tracker, the parent route, the theme reads and b2 above the loop. q2 becomes q and j2 becomes j, because the old code read the same getSelectedColor and getUnselectedColor values twice. The i0_2.a.b call keeps its argument order (q, q2, d, j2, j) and its flags, so the colors object it returns is the same. Each item still builds its own click lambda and rememberComposableLambda calls, still checks invalidation with the tracker included, and still passes b2 to j0_2.b.

I could instead hand the parent route from the outer function into navigationBarContent, since the outer function now computes it too. That would change the lambda's captures and the private method's signature for one getParent() call per pass. Reading it once at the top of navigationBarContent gets the same gain and keeps the content lambda untouched. I also keep `array` as a local name that points at the static field, so the lambda captures the same kind of value as before. The array is only ever read, so sharing it across compositions is safe.

Moving composable calls (AnalyticsProvider.current, getAppColors, i0_2.a.b) out of the loop changes the order of groups in the slot table. It does so the same way on every pass, and none of these calls sits under a condition, so the composer still sees a stable call sequence. Before, each item's slots held its own copies of these reads. After, one copy sits ahead of the loop. A different tracker instance still causes a rebuild, because `composer.changedInstance(tracker)` stays in each item's `invalid` expression. I need to update the comment that says the tracker is read per item.

Take a destination whose parent route is "impersonationwrapper_graph". The old loop finds a match and breaks, so inImpersonationFlow is true. The new Objects.equals(IMPERSONATION_GRAPH_ROUTE, parentRoute) is true as well, and the bar is hidden either way. With no parent, the old code compares the route with null and gets false. The new code computes parentRoute as null and also gets false. The screenType and navigator-name checks after it are unchanged.

For selection, take a destination inside the graph whose route equals BottomBarItem.FRONTPAGE.getRoute(). Before, every item compared its route with a freshly fetched parent route, and only the front-page item was true. After, every item compares with the one parentRoute read before the loop, and again only the front-page item is true. onNavigationItemClick is untouched, so the order of saving the front-page route, switching the route, tracking and navigating stays as it is.

A test should check these things. The impersonation graph and a full-screen-cover argument still hide the bar. Exactly the item whose route equals the parent route is selected. Container and content colors both equal the theme's navigation bar color. Tapping an unselected item still tracks and navigates. Replacing the provided tracker must still produce click handlers that report to the new tracker, since that is the invalidation path I most need to keep. The Collections and List imports are no longer used by these lines, but I leave them alone.

@@ -74,6 +74,12 @@
  */
 public abstract class BottomNavigationBar {
 
+    // The enum entries and the impersonation graph route never change, so they are built once
+    // when the class loads instead of on every composition pass.
+    private static final BottomBarItem[] BOTTOM_BAR_ITEMS = BottomBarItem.getEntries().toArray(new BottomBarItem[0]);
+
+    private static final String IMPERSONATION_GRAPH_ROUTE = "impersonationwrapper_graph";
+
     /**
      * Displays the bottom navigation bar unless the current destination is inside the
      * impersonation graph, a full screen cover or a bottom sheet.
@@ -115,18 +121,12 @@
                 navDestination2 = new NavDestination("");
             }
             final NavDestination navDestination = navDestination2;
-            final BottomBarItem[] array = BottomBarItem.getEntries().toArray(new BottomBarItem[0]);
-            // Only the destination's direct parent is compared with these routes, so a destination
-            // nested one graph deeper does not match.
-            final List<String> e = Collections.singletonList("impersonationwrapper_graph");
-            boolean inImpersonationFlow = false;
-            for (String s : e) {
-                final NavDestination y = navDestination.getParent();
-                if (Objects.equals(s, (y != null) ? y.getRoute() : null)) {
-                    inImpersonationFlow = true;
-                    break;
-                }
-            }
+            final BottomBarItem[] array = BOTTOM_BAR_ITEMS;
+            // The parent route is looked up once. Only the destination's direct parent is compared
+            // with the impersonation route, so a destination nested one graph deeper does not match.
+            final NavDestination parent = navDestination.getParent();
+            final String parentRoute = (parent != null) ? parent.getRoute() : null;
+            final boolean inImpersonationFlow = Objects.equals(IMPERSONATION_GRAPH_ROUTE, parentRoute);
             // The screenType comes from the controller's current entry, not from the State above.
             // No entry, no arguments or no screenType key all fall back to ScreenType.Composable.
             final NavBackStackEntry o = navigationHandler.getNavController().getCurrentBackStackEntry();
@@ -147,8 +147,9 @@
                 restartComposer.startReplaceGroup(1385338656);
                 final MaterialTheme a1 = MaterialTheme.INSTANCE;
                 final int n2 = MaterialTheme.$stable;
+                // Container and content share the navigation bar color, so the theme is read once.
                 final long containerColor = ThemeKt.getAppColors(a1, restartComposer, n2).getNavigationBarColor();
-                final long contentColor = ThemeKt.getAppColors(a1, restartComposer, n2).getNavigationBarColor();
+                final long contentColor = containerColor;
                 // The content lambda is remembered under its own key and captures the item array,
                 // destination, handler, State and string resolver from this pass.
                 j0_2.a(t0_2.b(Modifier.Companion), containerColor, contentColor, 0.0f, null,
@@ -195,25 +196,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1065189626, i, -1, "dk.soldavo.minsundhed.framework.navigation.BottomNavigationBar.<anonymous> (BottomNavigationBar.kt:60)");
             }
+            // The tracker, the parent route and the item colors are the same for every item, so
+            // they are resolved once per pass instead of once per item. The tracker still takes
+            // part in each click lambda's invalidation, so a different tracker rebuilds them.
+            final TrackerProvider tracker = AnalyticsProvider.current(composer, 0);
+            final NavDestination parent = navDestination.getParent();
+            final String parentRoute = (parent != null) ? parent.getRoute() : null;
+            final i0_2 a2 = i0_2.a;
+            final MaterialTheme theme = MaterialTheme.INSTANCE;
+            final int stable = MaterialTheme.$stable;
+            final long q = ThemeKt.getAppColors(theme, composer, stable).getSelectedColor();
+            final long q2 = q;
+            final long j = ThemeKt.getAppColors(theme, composer, stable).getUnselectedColor();
+            final long j2 = j;
+            final long d = C_2.b.d();
+            // Selected colors q and q2, then C_2.b.d(), then unselected colors j2 and j go to
+            // i0_2.a.b in that order; its result b2 is passed to j0_2.b for every item.
+            final h0_2 b2 = a2.b(q, q2, d, j2, j, 0L, 0L, composer, i0_2.b << 21 | 0x180, 96);
             for (final BottomBarItem bottomBarItem : array) {
-                // Read per item and included in the click lambda's invalidation, so a different
-                // tracker rebuilds that lambda.
-                final TrackerProvider tracker = AnalyticsProvider.current(composer, 0);
-                final NavDestination parent = navDestination.getParent();
                 // Example: on a screen inside the graph whose route is
                 // BottomBarItem.FRONTPAGE.getRoute(), the front-page item is selected.
-                final boolean selected = Objects.equals((parent != null) ? parent.getRoute() : null, bottomBarItem.getRoute());
-                final i0_2 a2 = i0_2.a;
-                final MaterialTheme theme = MaterialTheme.INSTANCE;
-                final int stable = MaterialTheme.$stable;
-                final long q = ThemeKt.getAppColors(theme, composer, stable).getSelectedColor();
-                final long q2 = ThemeKt.getAppColors(theme, composer, stable).getSelectedColor();
-                final long j = ThemeKt.getAppColors(theme, composer, stable).getUnselectedColor();
-                final long j2 = ThemeKt.getAppColors(theme, composer, stable).getUnselectedColor();
-                final long d = C_2.b.d();
-                // Selected colors q and q2, then C_2.b.d(), then unselected colors j2 and j go to
-                // i0_2.a.b in that order; its result b2 is passed to j0_2.b.
-                final h0_2 b2 = a2.b(q, q2, d, j2, j, 0L, 0L, composer, i0_2.b << 21 | 0x180, 96);
+                final boolean selected = Objects.equals(parentRoute, bottomBarItem.getRoute());
                 // The non-short-circuit | makes all four comparisons run on every pass, so the
                 // composer sees the same sequence of changed calls each time.
                 final boolean invalid = composer.changed(bottomBarItem.ordinal()) | composer.changedInstance(navigationHandler)
